The signer only finds Content-Md5, Content-Type and Date when the header map uses exactly those spellings. HTTP header names are case-insensitive, and the usual spelling of the digest header is Content-MD5. A caller that builds its headers that way, or uses lower-case names, silently gets an empty line in the string to sign and a signature that cannot match. The standard headers should be found whatever their case. An exact spelling should still win, and the outcome should not depend on map iteration order when several spellings are present. Callers that already use the exact spellings must get the same signatures as today.

Today `sign` pulls the three standard header values through `getHeaderValue`, passing the literals "Content-Md5", "Content-Type" and "Date". `getHeaderValue` is a plain `headers.get(headerName)` that turns a null result into an empty string. So any other spelling of the same header counts as missing. The comment in `sign` even says so: a header stored as Content-MD5 yields an empty line. The x-oss- headers do not have this problem, because `normalizeHeaders` lower-cases their names before sorting. Only the three fixed lines are affected.

This matters because Content-MD5 is the conventional way to write that header. Many HTTP stacks and hand-built maps also lower-case every name. Take verb PUT, resource /b/k and headers Content-MD5 = abc, Content-Type = text/plain, Date = D. Today the string to sign is PUT, an empty line, text/plain and D, each line ended by a newline, then /b/k. The receiving side sees the digest header and puts abc on the second line, so the signatures differ and the request is rejected. Nothing in the signer points at the cause, because the lookup simply returns "".

I want `getHeaderValue` to match names without regard to case. That is its natural home: it is public, `sign` already routes every standard header through it, and any other code that uses it gains the same behaviour. I considered the alternative the file itself suggests: copying the map into a case-folded form, as `normalizeHeaders` does for x-oss- names. That would mean either lower-casing the literals in `sign`, or building a second map on every call. It would also change which value wins when two spellings coexist, depending on iteration order. I would rather leave `normalizeHeaders` and the string-to-sign layout alone, and make only the lookup tolerant.

The order of preference needs care. If the map holds the exact spelling, that entry must be used, so existing callers that pass Content-Md5 get byte-for-byte the same signature as today. I check for that with `containsKey` rather than by testing the value for null. That way an exact key that maps to null still counts as the header the caller meant, and it still yields an empty line as before. Only when the exact key is absent do I fall back to a case-insensitive scan.

The fallback scan walks the key set and compares with `equalsIgnoreCase`. If the map is a HashMap holding both content-md5 and CONTENT-MD5, picking whichever comes first in iteration would make the signature depend on hashing details. So among several matches I keep the key that sorts first by `compareTo`, which makes the choice deterministic. Keys that are not strings are skipped with an `instanceof` test rather than cast. `normalizeHeaders` would still fail on such a key later in `sign`, but the lookup itself should not be the thing that throws. I put the scan in a small private helper that returns the matched key or null. `getHeaderValue` then reads the value and keeps its existing rule of turning null into "".

With the new lookup, the earlier example gives PUT, abc, text/plain, D, then /b/k. That is what a server reading the header case-insensitively would build. A second example: a map with only date = D and content-type = text/plain. Today it gives an empty type line and an empty date line. Now it gives text/plain and D. A map that uses the exact spellings gives the same text as before in every case, because the first branch is taken.

The null-map case stays as it is. `getHeaderValue` still returns "" for a null map before any lookup. `sign` still relies on `normalizeHeaders`, which iterates the keys and so still needs a non-null map. That is a separate matter, and the comment about it stays true.

I keep the literal "Content-Md5" in `sign` rather than switching it to "Content-MD5". Switching would change which entry wins when a caller's map happens to hold both spellings with different values. The new lookup already finds Content-MD5 when it is the only spelling, so there is no reason to alter that preference.

Comments need mending in three places. The file header should say that `getHeaderValue` matches names without regard to case. The comment in `sign` about exact spellings is now false and has to describe the new rule, including that an exact spelling wins. The worked example in `sign` can also note what a lower-case content-md5 header now contributes, so the string-to-sign shape stays documented. `getHeaderValue` itself gets a short comment on the exact-first, then sorted-first rule.

Cost is a linear scan of the header map, and only when the exact key is missing. Header maps are small and `normalizeHeaders` already walks the whole map on every call, so this adds nothing of a different order.

A test should pin down four things. First, a map keyed Content-Md5, Content-Type and Date signs exactly as it does today. Second, Content-MD5 and lower-case content-type and date fill their lines; checking with a known secret against the expected digest of the assembled text is enough. Third, with both Content-Md5 = x and content-md5 = y, the value x is used. Fourth, with content-md5 = y and CONTENT-MD5 = z in a HashMap, the value z is used, because "CONTENT-MD5" sorts before "content-md5". A direct test of `getHeaderValue` should also cover an exact key mapped to null returning "" even when another spelling holds a value.

@@ -1,6 +1,7 @@
 /*
  * Computes a request signature. sign reads Content-Md5, Content-Type and Date through
- * getHeaderValue, which gives an empty string for a missing value or a null map. It takes x-oss-
+ * getHeaderValue, which matches header names without regard to case (an exact spelling wins) and
+ * gives an empty string for a missing value or a null map. It takes x-oss-
  * headers in sorted order from normalizeHeaders, joins everything with the verb and resource, and
  * HMAC-SHA1s the text with the secret before handing the digest bytes to ByteEncoder.
  */
@@ -23,8 +24,8 @@
 		StringBuffer stringToSign = new StringBuffer();
 		byte[] signBuf =null;
 		
-		// Lookups use these exact spellings, so a header stored as Content-MD5 counts as absent
-		// and yields an empty line.
+		// Lookups ignore case, so a header stored as Content-MD5 or content-md5 fills the MD5
+		// line. When the map also holds these exact spellings, the exact entry is used.
 		String contentMd5 = getHeaderValue("Content-Md5", headers);
 		String contentType = getHeaderValue("Content-Type", headers);
 		String date = getHeaderValue("Date", headers);
@@ -48,7 +49,7 @@
 	
 		// For GET with no MD5, type text/plain, date D, header X-OSS-Meta-A set to 1 and resource
 		// /b/k, this gives lines GET, empty, text/plain, D and x-oss-meta-a:1, each ended by a
-		// newline, then /b/k.
+		// newline, then /b/k. Adding a header content-md5 set to M puts M on the second line.
 		stringToSign.append(verb).append("\n").append(contentMd5)
 				.append("\n").append(contentType).append("\n").append(
 						date).append("\n").append(ossHeaders).append(
@@ -68,16 +69,43 @@
 		return encode.encode(signBuf).toString();
 	}
 	
+	// Looks up a header by name. An exact key is used first; otherwise names are compared without
+	// regard to case, and if several keys match, the one that sorts first is taken so that the
+	// result does not depend on the map's iteration order.
 	public static String getHeaderValue(String headerName, Map headers) {
 		String ret = "";
 		if (headers == null) {
 			return ret;
 		}
-		ret = (String) headers.get(headerName);
+		if (headers.containsKey(headerName)) {
+			ret = (String) headers.get(headerName);
+		} else {
+			String matchedKey = findHeaderKeyIgnoreCase(headerName, headers);
+			ret = matchedKey == null ? null : (String) headers.get(matchedKey);
+		}
 		if (ret == null) {
 			ret = "";
 		}
 		return ret;
+	}
+	
+	// Returns the key of headers equal to headerName ignoring case, or null when there is none.
+	// Among several such keys the one that sorts first wins.
+	private static String findHeaderKeyIgnoreCase(String headerName, Map headers) {
+		String found = null;
+		Iterator it = headers.keySet().iterator();
+		while (it.hasNext()) {
+			Object candidate = it.next();
+			if (!(candidate instanceof String)) {
+				continue;
+			}
+			String key = (String) candidate;
+			if (key.equalsIgnoreCase(headerName)
+					&& (found == null || key.compareTo(found) < 0)) {
+				found = key;
+			}
+		}
+		return found;
 	}
 	
 	// Sorts the headers and lower-cases the names of x-oss- headers
